The functions that open the setup flow each write the route, entry point and pro-installer extras by hand, repeating the same string keys in seven functions. A mistyped key in any of them would still compile and only surface as a missing value in the setup screen, and every new device flow means another copy of the block. The key names and the way an intent is filled should live in one place. Every existing function must keep its signature and produce the same extras as today, including the two cases that deliberately leave one extra out.

The five device-specific starters all have the same shape. Each calls `V3SetupRouterActivity.newIntent`, puts a route under `"V3_SETUP_ROUTE"`, puts `SetupEntryPoint.HOME.displayName` under `"EXTRA_SETUP_ENTRY_POINT"`, and starts the result. Four of them also put `fromProInstallerFlow` under `"EXTRA_STARTED_FROM_PRO_INSTALLER"`. The only real differences between them are the route constant and whether the pro-installer flag is written, yet each body takes ten or fourteen lines to say so.

`getProInstallerSetupIntent` and `getSetupIntent` repeat the same work in a slightly different style, with `apply` instead of a local variable. Counting both branches in `getSetupIntent`, the route key is typed out eight times, the pro-installer key six times and the entry point key six times. These literals are a contract with the activity that receives the intent, and nothing checks that the copies agree.

The weakness is the kind the compiler cannot help with. If one copy of a key were misspelled, `putExtra` would accept it, the intent would start normally, and the receiving side would simply not find the value. What happens next depends on how the router activity reads its extras, which probably means falling back to some default. That makes a wrong key hard to notice and hard to trace back to the starter that wrote it.

So I want a single function that knows the keys. `buildSetupIntent` takes the route name, the pro-installer flag and the entry point, creates the intent through `V3SetupRouterActivity.newIntent`, and writes the extras. After that, each key is spelled exactly once among these functions, and everything else only decides which values to pass.

The two irregular cases shape its signature. `startRetrogradeSetup` writes no pro-installer extra, and `getProInstallerSetupIntent` writes no entry point. It would be tempting to smooth these over by writing `false` and some default entry point, but that changes the intent: `hasExtra` would answer differently, and a reader with another default would get another value. I therefore make both parameters nullable, and null means the extra is not put at all.

I do not give those two parameters default values. With a default of null, someone adding a new flow could forget the flag and silently get an intent without it, which is the same sort of quiet omission I am trying to prevent. Requiring the argument makes the omission a visible choice, so `startRetrogradeSetup` passes `fromProInstallerFlow = null` by name and `getProInstallerSetupIntent` passes `entryPoint = null` by name.

The five device starters share one more fact: they always report `HOME` as the entry point and start the intent immediately. I put that in a second small function, `startDeviceSetup`, which calls `buildSetupIntent` and then `startActivity`. Each starter then becomes a single call that names its route. Without this step, every starter would still repeat the `HOME` argument and the `startActivity` wrapper around the builder, which is less duplication than now but still duplication.

An alternative is to keep the bodies and only replace the literals with constants. That would prevent misspelled keys, but it would leave the repeated blocks in place, and a starter could still forget an extra without anyone noticing. Once only `buildSetupIntent` writes the keys, constants add little, because each literal has exactly one use. If the router activity turns out to have its own definitions of these names, sharing them would be a sensible later step, but that reaches beyond this code.

Another option is to route the device starters through `getSetupIntent`. That does not fit, because `getSetupIntent` derives the route from the network and the streamlined flag, whereas a device starter already knows its route. Adding a route override there would give the function two competing ways to choose. It is cleaner for `getSetupIntent` to keep the choice of route and delegate the writing of extras to `buildSetupIntent`.

Inside `getSetupIntent` the nested conditions can become one `when` expression that yields the route name. The order of its branches matters. A non-null `network` has to be tested first so that it still wins over the streamlined flag, then comes `isStreamlinedSetupForGatewayEnabled`, and the plain new-network route is the `else` branch. Today the outer `if (network == null)` encodes the same priority, with the flag consulted only inside that branch.

As an example, take a null network, a streamlined flag of true, `fromProInstallerFlow` false and an entry point of `SetupEntryPoint.SETTINGS.displayName`. The present code writes false, then the `SETUP_STREAMLINED_NEW_NETWORK` route name, then that entry point. In the new form, the first `when` branch does not match, the second one does, and `buildSetupIntent` writes the same three values. With a non-null network and the flag still true, both forms give the `SETUP_ADD_LEAF` route name.

For the irregular case, `startRetrogradeSetup(activity)` today produces two extras of this group: the `SETUP_RETROGRADE` route name and the `HOME` display name. With null passed for the flag, the check in `buildSetupIntent` skips the pro-installer key, so the same two extras result. The outdoor starter called with true produces three extras before and after, with the flag true. The order in which extras are put can differ in `getSetupIntent`, but they are looked up by key, so the order carries no meaning.

Callers need no attention. Some of them use the starters with only an activity, some pass the pro-installer flag, and some hand the intent from `getProInstallerSetupIntent` to a result launcher, so parameter names, defaults and the returned `Intent` type have to stay as they are. The helpers are private and add nothing to the public surface. The file's opening comment does need care, because it says the device starters fill their extras inline, and that stops being true.

A test should pin the extras rather than the structure. For each public function I would capture the intent and check the route name, the flag and the entry point, using both values of `fromProInstallerFlow` where the function accepts it. The most valuable assertions are the negative ones: `hasExtra` is false for the pro-installer key after `startRetrogradeSetup`, and false for the entry point key on the result of `getProInstallerSetupIntent`. The combination of a non-null network with the streamlined flag is worth a case if it can be reached from a test, since the order of the `when` branches decides it.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open V3SetupRouterActivity with a route name, an entry point and a
  * pro-installer flag as string-keyed extras, and starts them from the caller's Activity; it also
- * opens the app's store listing. The device-specific starters fill their extras inline, while
+ * opens the app's store listing. The setup extras are all written by buildSetupIntent, so their
+ * keys are spelled only there. The device-specific starters reach it through startDeviceSetup, while
  * startSetup and startSetupExistingNetwork go through startSetupActivity, which starts what
  * getSetupIntent builds. getSetupIntent chooses the route from whether a network is given and from
  * the streamlined flag. The get* methods return intents without starting them, so launching them
@@ -28,37 +29,11 @@
      */
     @Deprecated("Download doesn't support this device", ReplaceWith("Obsolete v3"))
     fun startAddOrReplaceEero(context: Activity, fromProInstallerFlow: Boolean = false) {
-        val intent = V3SetupRouterActivity.newIntent(context)
-        intent.putExtra(
-            "V3_SETUP_ROUTE",
-            V3SetupRoute.ADD_OR_REPLACE_EERO.routeName
-        )
-        intent.putExtra(
-            "EXTRA_STARTED_FROM_PRO_INSTALLER",
-            fromProInstallerFlow
-        )
-        intent.putExtra(
-            "EXTRA_SETUP_ENTRY_POINT",
-            SetupEntryPoint.HOME.displayName
-        )
-        context.startActivity(intent)
+        startDeviceSetup(context, V3SetupRoute.ADD_OR_REPLACE_EERO.routeName, fromProInstallerFlow)
     }
 
     fun startOutdoorSetup(context: Activity, fromProInstallerFlow: Boolean = false) {
-        val intent = V3SetupRouterActivity.newIntent(context)
-        intent.putExtra(
-            "V3_SETUP_ROUTE",
-            V3SetupRoute.SETUP_OUTDOOR.routeName
-        )
-        intent.putExtra(
-            "EXTRA_STARTED_FROM_PRO_INSTALLER",
-            fromProInstallerFlow
-        )
-        intent.putExtra(
-            "EXTRA_SETUP_ENTRY_POINT",
-            SetupEntryPoint.HOME.displayName
-        )
-        context.startActivity(intent)
+        startDeviceSetup(context, V3SetupRoute.SETUP_OUTDOOR.routeName, fromProInstallerFlow)
     }
 
     /**
@@ -66,50 +41,15 @@
      * at all.
      */
     fun startRetrogradeSetup(context: Activity) {
-        val intent = V3SetupRouterActivity.newIntent(context)
-        intent.putExtra(
-            "V3_SETUP_ROUTE",
-            V3SetupRoute.SETUP_RETROGRADE.routeName
-        )
-        intent.putExtra(
-            "EXTRA_SETUP_ENTRY_POINT",
-            SetupEntryPoint.HOME.displayName
-        )
-        context.startActivity(intent)
+        startDeviceSetup(context, V3SetupRoute.SETUP_RETROGRADE.routeName, fromProInstallerFlow = null)
     }
 
     fun startIndoorStreamlinedSetup(context: Activity, fromProInstallerFlow: Boolean = false) {
-        val intent = V3SetupRouterActivity.newIntent(context)
-        intent.putExtra(
-            "V3_SETUP_ROUTE",
-            V3SetupRoute.SETUP_STREAMLINED_ADD_LEAF.routeName
-        )
-        intent.putExtra(
-            "EXTRA_STARTED_FROM_PRO_INSTALLER",
-            fromProInstallerFlow
-        )
-        intent.putExtra(
-            "EXTRA_SETUP_ENTRY_POINT",
-            SetupEntryPoint.HOME.displayName
-        )
-        context.startActivity(intent)
+        startDeviceSetup(context, V3SetupRoute.SETUP_STREAMLINED_ADD_LEAF.routeName, fromProInstallerFlow)
     }
 
     fun startNodeSwap(activity: Activity, fromProInstallerFlow: Boolean = false) {
-        val intent = V3SetupRouterActivity.newIntent(activity)
-        intent.putExtra(
-            "V3_SETUP_ROUTE",
-            V3SetupRoute.SETUP_NODE_SWAP.routeName
-        )
-        intent.putExtra(
-            "EXTRA_STARTED_FROM_PRO_INSTALLER",
-            fromProInstallerFlow
-        )
-        intent.putExtra(
-            "EXTRA_SETUP_ENTRY_POINT",
-            SetupEntryPoint.HOME.displayName
-        )
-        activity.startActivity(intent)
+        startDeviceSetup(activity, V3SetupRoute.SETUP_NODE_SWAP.routeName, fromProInstallerFlow)
     }
 
     /**
@@ -153,16 +93,12 @@
     /**
      * Sets the route and the pro-installer flag, but no entry point extra.
      */
-    fun getProInstallerSetupIntent(context: Activity) = V3SetupRouterActivity.newIntent(context).apply {
-        putExtra(
-            "V3_SETUP_ROUTE",
-            V3SetupRoute.SETUP_NEW_NETWORK.routeName
-        )
-        putExtra(
-            "EXTRA_STARTED_FROM_PRO_INSTALLER",
-            true
-        )
-    }
+    fun getProInstallerSetupIntent(context: Activity) = buildSetupIntent(
+        context,
+        V3SetupRoute.SETUP_NEW_NETWORK.routeName,
+        fromProInstallerFlow = true,
+        entryPoint = null
+    )
 
     fun openPlayStore(
         context: Context
@@ -188,6 +124,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts a flow whose route is already known. The entry point is always HOME, and a null
+     * fromProInstallerFlow leaves the pro-installer extra out.
+     */
+    private fun startDeviceSetup(context: Activity, routeName: String, fromProInstallerFlow: Boolean?) {
+        context.startActivity(
+            buildSetupIntent(context, routeName, fromProInstallerFlow, SetupEntryPoint.HOME.displayName)
+        )
+    }
+
+    /**
+     * The one place that writes the setup extras. A null flag or entry point is left out of the
+     * intent rather than replaced by a default, so the receiver can still tell it was not set.
+     */
+    private fun buildSetupIntent(
+        context: Activity,
+        routeName: String,
+        fromProInstallerFlow: Boolean?,
+        entryPoint: String?
+    ): Intent {
+        val intent = V3SetupRouterActivity.newIntent(context)
+        intent.putExtra("V3_SETUP_ROUTE", routeName)
+        if (fromProInstallerFlow != null) {
+            intent.putExtra("EXTRA_STARTED_FROM_PRO_INSTALLER", fromProInstallerFlow)
+        }
+        if (entryPoint != null) {
+            intent.putExtra("EXTRA_SETUP_ENTRY_POINT", entryPoint)
+        }
+        return intent
     }
 
     private fun startSetupActivity(
@@ -216,31 +183,14 @@
         fromProInstallerFlow: Boolean,
         entryPoint: String,
         isStreamlinedSetupForGatewayEnabled: Boolean = false
-    ): Intent = V3SetupRouterActivity.newIntent(context).apply {
-        // apply puts the extras on the new intent in place, so the caller gets one intent with the
-        // flag, route and entry point all set.
-        putExtra(
-            "EXTRA_STARTED_FROM_PRO_INSTALLER",
-            fromProInstallerFlow
-        )
-        if (network == null) {
-            putExtra(
-                "V3_SETUP_ROUTE",
-                if (isStreamlinedSetupForGatewayEnabled) {
-                    V3SetupRoute.SETUP_STREAMLINED_NEW_NETWORK.routeName
-                } else {
-                    V3SetupRoute.SETUP_NEW_NETWORK.routeName
-                }
-            )
-        } else {
-            putExtra(
-                "V3_SETUP_ROUTE",
-                V3SetupRoute.SETUP_ADD_LEAF.routeName
-            )
-        }
-        putExtra(
-            "EXTRA_SETUP_ENTRY_POINT",
-            entryPoint
-        )
-    }
+    ): Intent = buildSetupIntent(
+        context,
+        when {
+            network != null -> V3SetupRoute.SETUP_ADD_LEAF.routeName
+            isStreamlinedSetupForGatewayEnabled -> V3SetupRoute.SETUP_STREAMLINED_NEW_NETWORK.routeName
+            else -> V3SetupRoute.SETUP_NEW_NETWORK.routeName
+        },
+        fromProInstallerFlow,
+        entryPoint
+    )
 }
